The main activity binding looks up eleven views by ID and requires every one to exist. It then throws away three of them: the ButtonSelect, the inner ConstraintLayout and the second TextView. Code that needs those views has to search the hierarchy again by ID, even though the binding already found them. The binding should expose these three views the same way it exposes the other eight.

Today `bind` resolves all eleven IDs against the inflated root. It throws a NullPointerException naming the first missing resource, casts each view by position and passes the results to the constructor. The constructor accepts twelve views, counting the root, but stores only nine in final fields. `buttonSelect`, `constraintLayout` and `secondTextView` reach the constructor and are then dropped. The binding still insists that these three views exist and have the right type, so a layout without them fails at bind time. Yet a caller gets nothing back for that requirement. The activity currently wires up `textView`, `imageView`, `secondImageView`, the switches, the tab bar, the recycler view and the relative layout through the binding. Anything that wants the select button or the second label has to fall back to `findViewById` on `getRoot()`, which undoes the point of having a binding.

The simplest fix is to add three public final fields of the same types and assign them in the constructor. The constructor signature already carries these parameters in the right slots, so `bind` needs no change. That matters because the ID array order and the cast order are tied together by position, and I don't want to disturb either. I considered dropping the unused parameters and IDs instead. That would loosen the check that the layout really contains these views, and it would change the public constructor signature, which someone may call directly. Keeping the signature and adding the fields is additive only: every existing field keeps its name, type and value, and `getRoot` still returns `rootView`.

There is a naming trap. Two parameters are ConstraintLayouts, `rootView` and `constraintLayout`, and they are different views. The root is the inflated top-level view, while `constraintLayout` is `views[1]`, the child with ID `R.id.constraintLayout`. Likewise `textView` and `secondTextView` are both TextViews and come from indices 2 and 5. The constructor Javadoc already warns that same-typed parameters are told apart only by order. Its wording mentions only `textView` and the two image views, so I'll extend it to cover `secondTextView` and the pair of ConstraintLayouts. The file header says the object keeps references to nine views including the root. That becomes false once there are twelve, so I'll correct it too.

As an example, after `MainActivityBinding.inflate(getLayoutInflater())`, today `binding.secondTextView` does not compile. After the change it is the same instance that `bind` stored in `views[5]`. `binding.constraintLayout` is `views[1]`, which is not `binding.rootView`. If the layout lacks `R.id.buttonSelect`, behaviour is unchanged: `bind` still throws "Missing required view with ID: " followed by the resource name before the constructor runs.

A test should bind a real inflated `main_activity` and check three things. First, `buttonSelect`, `constraintLayout` and `secondTextView` are identical to `findViewById` on the root for their IDs. Second, `constraintLayout != rootView`. Third, `textView != secondTextView`. Those checks pin the positional mapping, so a later reordering of the ID array or constructor parameters fails loudly. Existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Binds the main_activity layout: inflate creates its tree with no parent and hands it to bind,
  * which finds eleven views by ID, throws on the first missing one, casts each by position and
- * calls the constructor. The resulting object keeps final references to nine views including the
- * root, among them the GhzSwitch, WifiSwitch, SettingView tab bar and RecyclerView, and getRoot
- * returns that root.
+ * calls the constructor. The resulting object keeps final references to all twelve views including
+ * the root, among them the ButtonSelect, GhzSwitch, WifiSwitch, SettingView tab bar and
+ * RecyclerView, and getRoot returns that root.
  */
 package com.mireren.wifianalyzer.databinding;
 
@@ -52,9 +52,19 @@
   @NonNull
   public final WifiSwitch wifiSwitch;
 
+  @NonNull
+  public final ButtonSelect buttonSelect;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final TextView secondTextView;
+
   /**
-   * The two TextView and two AppCompatImageView parameters share types, so their order alone
-   * decides which view becomes textView and which becomes imageView or secondImageView.
+   * The two ConstraintLayout, two TextView and two AppCompatImageView parameters share types, so
+   * their order alone decides which view becomes rootView or constraintLayout, textView or
+   * secondTextView, and imageView or secondImageView.
    */
   public MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonSelect buttonSelect,
       @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView,
@@ -71,6 +81,9 @@
     this.secondImageView = secondImageView;
     this.relativeLayout = relativeLayout;
     this.wifiSwitch = wifiSwitch;
+    this.buttonSelect = buttonSelect;
+    this.constraintLayout = constraintLayout;
+    this.secondTextView = secondTextView;
   }
 
   @Override
